When the add-friend list comes up blank, nothing tells us why. A null list and an empty one both lead to the same empty view, rows from an earlier load stay held without notice, and asking for an item when there are none silently gives null. We want logcat to make these cases distinguishable, without exposing friend details or changing what the screen does.

setData has two outcomes and reports neither. A list with at least one element makes mListView visible, hides mRelativeLayout and replaces mList. Anything else swaps the visibilities and leaves mList as it was. The second branch merges two situations that mean different things to whoever is debugging: an empty list is an ordinary search with no match, while null probably means that something upstream failed to produce a result. getItem has a similar blind spot, since it returns null when mList is null or empty and the caller learns nothing about which it was.

Take an adapter holding three rows. Under the present lines setData(null) shows the empty view, keeps the three rows and writes nothing. Under the new lines the views and mList end up exactly the same, but a warning says the list is null and that 3 rows are still held. Passing an empty list that is a different object gives the same screen with a debug line saying the list is empty and 3 rows are still held. With mList null, getItem(0) still returns null, now preceded by a warning that names index 0 and says the held list is null.

I keep the levels apart on purpose. No match is normal, so it stays at debug, as does a successful load; null input and an item request with nothing held are unexpected enough for a warning. I could also clear mList in the empty branch, which would remove the retained rows altogether, but that changes what getItem returns afterwards, and the need here is only to see what happens. I do not log from getView either: it runs for every row during scrolling and would bury the useful lines.

One detail needs care. SearchInfoActivity constructs the adapter with a list and later passes a list to setData, probably the same object refilled in between. In that case the previous count already reflects the new contents, so "held 5 before" next to "showing 5 rows" would mislead. The message therefore says when the incoming list is the same instance, and that comparison and the count both have to happen before mList is assigned. The messages carry only counts, an index, whether a list is null or empty and whether it is the same instance, never anything from an AddFriendInfoVM, because these are people's details and logcat is the wrong place for them.

SearchInfoActivity also calls getItem(position), so a null there is worth a trace before the activity uses it. A test should pin down that null and empty input produce different messages at different levels, that both leave the held rows and the visibilities as they are today, and that getItem still returns null with nothing held. It should also cover a refilled list passed back in, where the same-instance remark must appear. Local JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the natural home for these checks.

@@ -7,6 +7,7 @@
 package com.talvino.inner.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AddFriendAdapter extends BaseAdapter {
+    private static final String TAG = "AddFriendAdapter";
+
     private List<AddFriendInfoVM> mList;
     private Context  mContext;
     /**
@@ -47,12 +50,29 @@
         if (list != null && list.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mRelativeLayout.setVisibility(View.GONE);
+            // Logged before the swap. A caller may refill the list already held, and then the
+            // previous count is the new one, so the message points that case out.
+            Log.d(TAG, "setData: showing " + list.size() + " rows, held " + getCount() + " before"
+                    + (list == mList ? " (same list instance)" : ""));
             mList = list;
         } else {
             mListView.setVisibility(View.GONE);
             mRelativeLayout.setVisibility(View.VISIBLE);
+            logNoData(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a missing list from an empty one, which look the same on screen. Only counts are
+     * logged, never the details of a friend.
+     */
+    private void logNoData(List<AddFriendInfoVM> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, showing empty view, rows still held: " + getCount());
+        } else {
+            Log.d(TAG, "setData: list is empty, showing empty view, rows still held: " + getCount());
+        }
     }
 
     @Override
@@ -71,6 +91,8 @@
         if (mList != null && mList.size() > 0) {
             return mList.get(index);
         }
+        Log.w(TAG, "getItem: returning null for index " + index + ", held list is "
+                + (mList == null ? "null" : "empty"));
         return null;
     }
 
